The adapter that lists route records for a stop id always shows every record it is given. There is no way to narrow the rows as the user types part of a route name or stop id. Screens that want that today have to build and pass a new adapter for every keystroke. This throws away the original list and resets the view.

The adapter should be able to show only the records whose route name or route id contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Row positions, including those used when reading an item back, should follow what is on screen. It should also be possible to hand the adapter a fresh list while the current query keeps applying.

Today the adapter holds a single list, lstBusRoute, set once in the constructor. getItemCount returns its size, or zero when it is null. onBindViewHolder reads RouteName and RouteID from the record at the bound position. getItem returns lstBusRoute.get(pos). Nothing narrows what is displayed. For a search screen, the only way to show a subset is for the caller to filter the data itself and build a new Serach_Stop_ById_Adapter, or to mutate the list it passed in. The first loses scroll state and rebinds everything. The second makes the caller's data and the adapter's display the same thing, so the full result set is gone once it is trimmed.

I want the adapter to keep two references. One is the full set of records it was given. The other is the list currently shown. lstBusRoute stays the shown list, so getItemCount, onBindViewHolder and getItem keep working exactly as written. They just read whatever is on screen. A new field, lstAllBusRoute, holds everything. The constructor points both at the list the caller passes. With no query, the adapter therefore behaves exactly as now, down to sharing the caller's list reference. A caller that mutates its list and calls notifyDataSetChanged keeps working unchanged.

The public entry point is a filter method taking the query text. It trims the text. If the result is null or blank, it records "no query" as a null currentQuery. Otherwise it stores the lower-cased text using Locale.US. Pinning the locale matters because route ids and names are compared as plain text, and a default-locale lower-casing could map letters differently on some devices. I store null rather than an empty string to mean "no filter", so nothing depends on comparing against an empty literal.

The narrowing itself lives in a private applyFilter. When there is no query, or the full list is null, it simply sets lstBusRoute to lstAllBusRoute. Otherwise it builds a fresh ArrayList of the records for which a static matches helper returns true. matches reads both fields with optString, which yields an empty string for a missing key instead of throwing. It lower-cases them the same way and accepts the record if either contains the query. A null record cannot match anything, so it is left out under an active query. Under no query the null entry stays, and the existing behaviour of leaving the reused row untouched is unchanged.

I also add updateRoutes, which replaces the full list and re-runs applyFilter before notifying. The reason is the case where results arrive after the user has already typed something. Without it, the caller would have to construct a new adapter and lose the query, or call filter again with text it may not hold. Both public methods end with notifyDataSetChanged. Counts can change arbitrarily between queries, so finer-grained notifications would need a diff and would not pay for themselves here.

I considered having filter mutate lstBusRoute in place by removing non-matching records. That is simpler, but it destroys the caller's data, because the constructor stores the caller's list directly, and it makes clearing the query impossible. I also considered implementing Android's Filterable, which the search wording suggests. It runs the filtering on a background thread and needs the full machinery for a handful of rows, and it would add a second threading concern to an adapter that does none today. A plain synchronous method that the screen calls from its text watcher fits the size of these lists better.

Here is an example. Take records Blue with RouteID 12, Orange with RouteID 120, and Red with RouteID 7. Today getItemCount is 3 regardless of what the user types, and getItem(1) is the Orange record. After filter("12"), lstBusRoute holds Blue and Orange, so getItemCount is 2 and getItem(1) is still Orange. After filter(" RED "), trimming and lower-casing give "red", which matches Red only. getItemCount is 1 and getItem(0) is the Red record, where before it would have been Blue. filter(null) or filter("   ") restores all three, and lstBusRoute is again the caller's own list.

Some edge cases follow from this. If the adapter was built with a null list, both references are null and the null-list guard in getItemCount still gives zero rows, filtered or not. If updateRoutes is given a list while a query is active, the rows shown are a copy. Later mutations of that list by the caller only appear after another filter or updateRoutes call. Without a query they appear as before. A record whose RouteID is numeric in the JSON still matches, because optString converts it to text. Positions passed to getItem now refer to the shown rows, and an out-of-range position still throws IndexOutOfBoundsException from the list.

Several comments become false and need mending. The class header says getItem returns the record from "this instance's own list", which now means the shown rows. The getItem doc needs the same point made explicit. I add a Locale import for the case-insensitive comparison. The constructor's log line, the binding code and the holder stay as they are.

A test should pin down several things. An empty or whitespace query shows every record, including null entries. Matching is case-insensitive and ignores surrounding spaces. A query matches on either field and on a substring of the id. getItem indexes into the narrowed rows. Clearing the query restores the original list reference. updateRoutes keeps applying the last query to the new records. A null full list yields zero rows under any query.

@@ -1,8 +1,9 @@
 /*
  * Lists route records found for a stop id, showing RouteName and "Stop Id # :" plus RouteID in
- * each row. The list is held per instance, and a null list counts as zero rows. Binding sets only
- * fonts and text, and each row's views are found once in the holder's constructor. getItem returns
- * the record at a position from this instance's own list.
+ * each row. The list is held per instance, and a null list counts as zero rows. The rows can be
+ * narrowed by a query matched against RouteName and RouteID without losing the full list. Binding
+ * sets only fonts and text, and each row's views are found once in the holder's constructor.
+ * getItem returns the record at a position among the rows currently shown.
  */
 package com.syvilix.miamimetro_app.dashboard.fragment.stop.number.adapter;
 
@@ -19,12 +20,17 @@
 import com.syvilix.miamimetro_app.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Serach_Stop_ById_Adapter extends RecyclerView.Adapter<Serach_Stop_ById_Adapter.RouteViewHolder> {
     RecyclerClickListner mRecyclerClickListner;
     private ArrayList<JSONObject> lstBusRoute;
+    // Every record handed to the adapter; lstBusRoute holds the rows currently shown.
+    private ArrayList<JSONObject> lstAllBusRoute;
+    // Lower-cased query last passed to filter, or null when every record is shown.
+    private String currentQuery;
     private ArrayList<String> lstBusRouteType;
     private Context mContext;
     private View.OnClickListener clickListener;
@@ -33,6 +39,7 @@
                                     View.OnClickListener clickListener) {
         this.mContext = mContext;
         this.lstBusRoute = lstBusRoute;
+        this.lstAllBusRoute = lstBusRoute;
         this.mRecyclerClickListner = recyclerClickListner;
         this.clickListener = clickListener;
         this.lstBusRouteType = lstBusRouteType;
@@ -72,8 +79,53 @@
     }
 
     /**
-     * Reads only this instance's list, so different adapters do not affect each other. An
-     * out-of-range position throws IndexOutOfBoundsException.
+     * Shows only the records whose RouteName or RouteID contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        currentQuery = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.US) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of records and narrows it again by the last query given to filter.
+     */
+    public void updateRoutes(ArrayList<JSONObject> lstBusRoute) {
+        this.lstAllBusRoute = lstBusRoute;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || lstAllBusRoute == null) {
+            lstBusRoute = lstAllBusRoute;
+            return;
+        }
+        ArrayList<JSONObject> matched = new ArrayList<JSONObject>();
+        for (JSONObject objRoute : lstAllBusRoute) {
+            if (matches(objRoute, currentQuery)) {
+                matched.add(objRoute);
+            }
+        }
+        lstBusRoute = matched;
+    }
+
+    private static boolean matches(JSONObject objRoute, String query) {
+        // A null entry has nothing to match against a query.
+        if (objRoute == null) {
+            return false;
+        }
+        String routeName = objRoute.optString("RouteName").toLowerCase(Locale.US);
+        String routeId = objRoute.optString("RouteID").toLowerCase(Locale.US);
+        return routeName.contains(query) || routeId.contains(query);
+    }
+
+    /**
+     * Reads only this instance's rows currently shown, so after filter a position refers to the
+     * narrowed list and different adapters do not affect each other. An out-of-range position
+     * throws IndexOutOfBoundsException.
      */
     public JSONObject getItem(int pos) {
         return this.lstBusRoute.get(pos);
